The conversation list breaks or shows stale content whenever the data behind a row is missing or a load fails. A conversation with no last message, for example after its messages are deleted, crashes the list. A text message without content previews as "null". An avatar that fails to download stays blank. A status the list does not know keeps the icon of whatever row the view showed before. Every row should fall back to a sensible default (name by id, default avatar, no status icon) instead of crashing or showing leftovers.

getView takes the conversation at the position, reads its last message and dereferences it right away: message.getSenderUniqueId() is the first thing used. Nothing checks that a last message exists. Elsewhere in the program, a user can pick a conversation and have DatabaseHelper delete its messages by conversation id. The conversation record probably survives that delete, because only messages are removed. The live RealmResults listener then calls notifyDataSetChanged. The next getView for that row gets a null message and throws a NullPointerException, which takes the whole list down over one empty conversation.

The fix for that row belongs at the point where the message is read. If it is null, I bind a complete row and return early. The conversation itself still has an id, so the name can show that id. The same fallback already applies when a message has no sender name. The avatar gets the default circle, content and time are cleared, the status icon is hidden and the regular gray styling is applied. That last part matters because of how the adapter recycles views. The existing comment on the styling block says a recycled row keeps whatever the previous row left, so an empty row has to reset every view itself. I put this in a small private method that works on the current holder. That keeps getView's main path readable and avoids threading a special case through each later block. Skipping such conversations in getCount would also be possible, but then positions would no longer match the RealmResults, and the fragment relies on getItem(i) to open and delete the right conversation.

The second weakness is the avatar. When the URL is non-empty, Glide loads it with a placeholder but no error drawable. A broken or unreachable URL leaves the placeholder on some Glide versions and an empty image on others. I add .error(R.drawable.default_avatar_circle) so a failed load ends on the same picture as a missing URL.

The empty-URL branch has a quieter problem. It calls setImageResource directly. If the recycled view still has a Glide request in flight from its previous row, that request can finish later and replace the default circle with another person's avatar. Calling Glide.clear on the view before setting the resource cancels the old request. Glide.clear(View) is part of the same Glide API the file already uses with bitmapTransform.

The preview concatenates message.getContent() into the outgoing text. For an outgoing text message whose content is null, the row reads as the localized "you" string followed by ": null". For an incoming one, setText(null) shows nothing, which is inconsistent with the outgoing case. I read the content once into a local that becomes the empty string when it is null and use it in both text branches. The outgoing preview then becomes the "you" string followed by ": " with nothing after it, and the incoming one stays empty. Photo previews are untouched, and the existing comment about tvName being bound first still holds.

The status block has two gaps. First, the chain of else-ifs covers Received_New, Sent, Delivery, Seen, Failed and Sending, and Received_Seen is handled before it. Any other value, including a null status from an older stored message, falls through after setVisibility(View.VISIBLE). The icon the recycled view had before stays on screen: a "sent" tick could appear on a message that was never sent. A final else that hides ivStatus closes that gap.

Second, the Seen branch is the only one that loads into ivStatus through Glide. A recycled view that last showed Seen can still have that request pending when the new row sets ic_msg_sent, and the late avatar then covers the tick. Clearing Glide on ivStatus once, right after reading the status, handles every branch at once. The Seen branch also starts a load even when the sender avatar URL is empty, and it has no error drawable. I give it the same treatment as the main avatar: the default circle directly when the URL is empty, and .error with the default circle when the load fails.

The comment above the status block describes which statuses show which icon. It would become incomplete, so I extend it to say that unknown statuses hide the icon and that Seen falls back to the default circle. The preview comment gets one sentence about empty content.

Two examples show the difference. Take a conversation whose last message is null. Today the row throws at message.getSenderUniqueId(). Afterwards it shows the conversation id as name, the default avatar, empty content and time, no status icon, and regular gray text. Now take an outgoing text message with null content and a null status, drawn into a view that last showed a Sent message. Today it reads "you" plus ": null" with the old sent tick still visible. Afterwards it reads "you" plus ": " with the status icon gone.

Nothing a caller sees changes for well-formed data. getCount, getItem and getItemId are untouched, and the selected-conversation accessors stay as they are. A test should cover a conversation with a null last message and assert that getView returns a view instead of throwing. It should check that a null status leaves ivStatus GONE even on a recycled view that previously showed an icon. It should also check that null content produces no "null" text in the preview.

@@ -116,6 +116,13 @@
         Conversation conversation = (Conversation) getItem(i);
         Message message = conversation.getLastMessage();
 
+        // A conversation whose messages were all deleted has no last message. It still gets a
+        // complete row, named by its id, instead of crashing the whole list.
+        if (message == null) {
+            bindEmptyConversation(conversation);
+            return convertView;
+        }
+
         // Without cached user info, the name falls back to the message's sender name, or to the
         // conversation id when that is null or empty, and the user info is fetched.
         if (UserInfoUtil.getUserInfo(message.getSenderUniqueId()) == null) {
@@ -134,26 +141,32 @@
         }
 
         // A missing avatar url shows the default circle directly instead of starting a load.
+        // A failed load also ends on the default circle, and a pending load from the row this
+        // view showed before is cancelled so it cannot replace the default later.
         if (StringUtil.isNullOrEmpty(message.getSenderAvatarUrl())) {
+            Glide.clear(holder.ivAvatar);
             holder.ivAvatar.setImageResource(R.drawable.default_avatar_circle);
         } else {
             Glide.with(context)
                     .load(message.getSenderAvatarUrl())
                     .bitmapTransform(new CropCircleTransformation(context))
                     .placeholder(R.drawable.default_avatar_circle)
+                    .error(R.drawable.default_avatar_circle)
                     .into(holder.ivAvatar);
         }
 
         // Own messages are prefixed with the localized "you" string. For incoming photos the
         // preview reuses the name already set in tvName above, so the name must be bound first.
+        // A text message without content previews as empty text rather than the word "null".
+        String content = message.getContent() == null ? "" : message.getContent();
         if (message.isOutgoing()){
             if (message.getMessageType() == Message.MessageType.Text)
-                holder.tvContent.setText(context.getString(R.string.you) + ": " + message.getContent());
+                holder.tvContent.setText(context.getString(R.string.you) + ": " + content);
             else
                 holder.tvContent.setText(context.getString(R.string.you) + " " + context.getString(R.string.x_sent_a_photo));
         } else {
             if (message.getMessageType() == Message.MessageType.Text)
-                holder.tvContent.setText(message.getContent());
+                holder.tvContent.setText(content);
             else
                 holder.tvContent.setText(holder.tvName.getText() + " " + context.getString(R.string.x_sent_a_photo));
         }
@@ -161,8 +174,11 @@
         holder.tvTime.setText(DateTimeUtil.getTimeAgo(message.getTime()));
 
         // Received_Seen hides the status icon. Each other listed status shows a fixed icon, except
-        // Seen, which loads the sender's avatar as a small circle in its place.
+        // Seen, which loads the sender's avatar as a small circle in its place and falls back to
+        // the default circle when that avatar is missing or fails. Unknown statuses hide the icon.
         Message.MessageStatus status = message.getStatusType();
+        // A Seen avatar still loading for the previous row must not cover this row's icon.
+        Glide.clear(holder.ivStatus);
         if (status == Message.MessageStatus.Received_Seen) {
             holder.ivStatus.setVisibility(View.GONE);
         } else {
@@ -174,14 +190,23 @@
             } else if (status ==  Message.MessageStatus.Delivery) {
                 holder.ivStatus.setImageResource(R.drawable.ic_msg_received);
             } else if (status ==  Message.MessageStatus.Seen) {
-                Glide.with(context).load(message.getSenderAvatarUrl())
-                        .centerCrop()
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(holder.ivStatus);
+                if (StringUtil.isNullOrEmpty(message.getSenderAvatarUrl())) {
+                    holder.ivStatus.setImageResource(R.drawable.default_avatar_circle);
+                } else {
+                    Glide.with(context).load(message.getSenderAvatarUrl())
+                            .centerCrop()
+                            .bitmapTransform(new CropCircleTransformation(context))
+                            .error(R.drawable.default_avatar_circle)
+                            .into(holder.ivStatus);
+                }
             } else if (status == Message.MessageStatus.Failed) {
                 holder.ivStatus.setImageResource(R.drawable.ic_msg_failed);
             } else if (status == Message.MessageStatus.Sending) {
                 holder.ivStatus.setImageResource(R.drawable.ic_msg_sending);
+            } else {
+                // A status this list does not know, or none at all, must not keep the icon of
+                // the row this view showed before.
+                holder.ivStatus.setVisibility(View.GONE);
             }
         }
 
@@ -202,6 +227,24 @@
         return convertView;
     }
 
+    /**
+     * Fills the current holder for a conversation without a last message. Every view is set,
+     * since the row may be recycled from one that showed a message.
+     */
+    private void bindEmptyConversation(Conversation conversation) {
+        holder.tvName.setText(conversation.getConversationId());
+        Glide.clear(holder.ivAvatar);
+        holder.ivAvatar.setImageResource(R.drawable.default_avatar_circle);
+        holder.tvContent.setText("");
+        holder.tvTime.setText("");
+        Glide.clear(holder.ivStatus);
+        holder.ivStatus.setVisibility(View.GONE);
+        holder.tvName.setTypeface(tfRegular);
+        holder.tvContent.setTypeface(tfRegular);
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+    }
+
     public Conversation getSelectedConversation() {
         return selectedConversation;
     }
